The photo check in the requirement-posting test proves less than it seems to. The gallery helper says it returns the picked file's bytes, but it actually returns whatever photo the stub server already holds under a key starting with "p". The test then compares that server copy with the server copy named by the form's URL, so a wrong or mangled upload would still pass. A photo stored before the pick would also end the wait early. The test should compare the bytes of the file actually picked with the bytes stored under the URL's key. It should also confirm that key belongs to a photo stored by this pick.

Today `pickPhoto` pops the gallery request and writes an 8x8 bitmap as a PNG into the cache directory. It answers the request with that file's URI, waits until `uploaded()` is non-null and returns `uploaded()`. `uploaded()` walks `state().photos` under the lock and returns the value of the first entry whose key starts with "p". The caller stores that result in `png` and later asserts `Arrays.equals(png, state().photos.get(photoName))`, where `photoName` is the query part of the URL the photo row reports.

There are two weaknesses. First, the bytes are never the file's bytes. They are always read back from the server's map, so the final comparison sets the server's copy against the server's copy. With a single upload in the map, `uploaded()` and `state().photos.get(photoName)` return the same array. The check then passes no matter what the app sent, even truncated data or a different image, as long as something arrived. The helper's own javadoc says it returns "its bytes", meaning the picked file's. The comment after the wait says the stored bytes are returned, which shows the gap.

Second, the wait does not tie the stored photo to this pick. If the map already holds an entry whose key starts with "p" when the pick is answered, `waitFor(() -> uploaded() != null)` is satisfied at once. That entry could be seeded data or something kept from an earlier step. Say the state already has "p1" and the app's upload later lands as "p2". The helper returns p1's bytes straight away, and the test compares them with p2's. That fails for the wrong reason, or passes by accident if both images happen to be equal. The progress wait for 60 covers the app's side. But the helper's own wait should mean "a new photo arrived", not "some photo exists".

The fix has three parts. The helper reads the written file back from disk and returns those bytes, so the caller compares what was picked with what the server stored. The helper waits only for a photo key that was not present before the pick. The test asserts that the key named by the URL is one of those new keys. Together these turn the final `Arrays.equals` into a real end-to-end check.

The snapshot of existing keys has to be taken before the photo row is tapped. Otherwise a fast upload could land before the snapshot and be mistaken for an old photo. So the test takes it first and passes it into `pickPhoto`, whose signature gains a `Set<String>` parameter. That helper is private and has only this one caller, so the change stays inside the class. The snapshot is taken by a small helper that copies `state().photos.keySet()` into a `HashSet` under `synchronized (state())`. Copying matters because server threads change the map, and a live key view would change under the test.

`uploaded` gains the same set and skips keys in it. I keep the existing "p" prefix filter rather than dropping it. It probably separates uploaded photos from other stored images, and loosening it is not what this fix is about. The lambda in `waitFor` captures the parameter, which is effectively final, so nothing else is needed there.

To read the file back I use `java.nio.file.Files.readAllBytes(file.toPath())`. It is in the standard library and avoids a hand-written read loop next to the existing `FileOutputStream` write. The read happens after `out.close()`, so the bytes are complete. The new imports are `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order.

The final comparison also moves under `synchronized (state())`. The class comment says server state is read under that lock, but `state().photos.get(photoName)` is currently read bare. In the same block the test asserts `assertFalse(earlier.contains(photoName))`, so the URL must name a photo that did not exist before the pick. Both checks are additions, and nothing existing is loosened: the URL prefix assertion and the byte comparison both stay.

One assumption needs stating. Comparing file bytes with server bytes only holds if the app uploads the picked file as it is and does not decode and re-encode it. The helper's javadoc already promises the file's bytes to the caller, and the existing check was written as a byte-for-byte equality. So the test was probably meant to pin down exactly that behaviour. If the app ever re-encoded, this test is where it should show.

Take the case with no prior "p" photo. Today the helper returns the new upload's array, and the test compares it with `photos.get(photoName)`, which is the same array, so the check is trivially true. With the change, `png` holds the PNG written to the cache file. The wait ends once a new "p" key appears. The test checks that `photoName` was not in the earlier set and that the stored bytes equal the file's. Now take the case where "p1" is already stored. Today the wait ends before the upload and `png` is p1's content. With the change the wait ignores "p1" and holds until the new key arrives. Any mismatch then reflects what the app actually sent.

No other test uses `pickPhoto` or `uploaded`, so no other call site needs updating. The comments around the photo steps are rewritten so they describe the new wait and the new return value instead of the old ones.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -198,19 +201,27 @@
 		assertEquals(40, steps.getProgress());
 
 		// the photo: picked from the gallery, shown and uploaded to the photo host
+		// The keys stored before the tap, so that only a photo this pick uploads can count.
+		Set<String> earlier = photoKeys();
 		ViewGroup photoRow = row(form, 3);
 		// Tapping the row's image opens a dialog; its select button starts the gallery pick.
 		find(photoRow, ImageView.class).performClick();
 		clickId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.select_btn);
-		// pickPhoto answers the pick request and waits until an upload reaches the server state.
-		byte[] png = pickPhoto(post);
+		// pickPhoto answers the pick request, waits until a new upload reaches the server state and
+		// returns the bytes of the picked file.
+		byte[] png = pickPhoto(post, earlier);
 		// The progress changes only after the asynchronous upload answer arrives.
 		waitFor(() -> steps.getProgress() == 60);
 		String photoUrl = ((com.evrovex.thumbtack.widget.CustomLinearLayout) photoRow).getValue();
 		// The photo's key is the query after '?'; for example "…download-image.cgi?x" gives "x".
 		String photoName = photoUrl.substring(photoUrl.indexOf('?') + 1);
 		assertTrue(photoUrl.startsWith(server.getBaseUrl() + "/download-image.cgi?"));
-		assertTrue(Arrays.equals(png, state().photos.get(photoName)));
+		synchronized (state()) {
+			// The URL must name the photo this pick uploaded, not one stored before it, and the
+			// server must hold exactly the picked file's bytes.
+			assertFalse(earlier.contains(photoName));
+			assertTrue(Arrays.equals(png, state().photos.get(photoName)));
+		}
 
 		// the coupon is offered and used
 		click(post, R.id.opt_btn);
@@ -442,8 +453,11 @@
 		return out;
 	}
 
-	/** Answers the gallery request with a PNG file; returns its bytes. */
-	private static byte[] pickPhoto(Activity activity) throws Exception {
+	/**
+	 * Answers the gallery request with a PNG file and waits until a photo whose key is not among
+	 * the earlier keys reaches the server state; returns the bytes of the picked file.
+	 */
+	private static byte[] pickPhoto(Activity activity, Set<String> earlier) throws Exception {
 		// This pops the gallery request the select button started; the test fails if none was
 		// started.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -455,22 +469,32 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The file's own bytes are what the upload must carry, so they are read back from disk.
+		byte[] png = Files.readAllBytes(file.toPath());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		waitFor(() -> uploaded() != null);
-		// The stored bytes are returned so the caller can compare them with the server copy.
-		return uploaded();
+		// Only a photo stored after the pick ends the wait, so one left from before cannot.
+		waitFor(() -> uploaded(earlier) != null);
+		// The picked bytes are returned so the caller can compare them with the server copy.
+		return png;
 	}
 
 	/**
-	 * Returns the first stored photo whose key starts with "p", in the map's iteration order, or
-	 * null while none is stored.
+	 * Returns the first stored photo whose key starts with "p" and is not among the earlier keys,
+	 * in the map's iteration order, or null while none is stored.
 	 */
-	private static byte[] uploaded() {
+	private static byte[] uploaded(Set<String> earlier) {
 		synchronized (state()) {
 			for (Map.Entry<String, byte[]> e : state().photos.entrySet()) {
-				if (e.getKey().startsWith("p")) return e.getValue();
+				if (e.getKey().startsWith("p") && !earlier.contains(e.getKey())) return e.getValue();
 			}
 			return null;
+		}
+	}
+
+	/** The keys of the photos stored so far, copied under the state's lock. */
+	private static Set<String> photoKeys() {
+		synchronized (state()) {
+			return new HashSet<String>(state().photos.keySet());
 		}
 	}
 
